When a search on the receivable fee screen changes nothing, the log gives no clue why. The typed text goes out on the event bus, and if nothing is registered to receive it, this screen records nothing. Likewise, tab labels that do not match the tabs fail without useful context.

We want the log to warn when a search has no receiver, to say which tab was showing, and to report mismatched labels. Routine details, including whether the screen was restored, should be off by default. Customers' search text must never be logged, and the screen must behave as it does now.

The search box listener trims the text and posts it as a `SearchKeyEvent` on the default `EventBus`. The activity holds no reference to whoever handles the event, so it never learns whether anyone did. The tabs are probably the subscribers, through `OrderFeeFragment`, but that still has to be checked there. If none of them is registered at that moment, the user presses search, nothing changes, and this screen leaves no record of it. An unregistered receiver then looks exactly like a query that matched nothing.

The most useful fact is therefore whether a subscriber exists at the moment of the search. `EventBus` answers that directly with `hasSubscriberForEvent`, so I can ask just before the post and leave the post itself alone. Subscribing the activity to the bus's `NoSubscriberEvent` would also work, but it needs registration and unregistration, and it would fire for every unhandled event type in the app. The bus can write its own message about a missing subscriber, but that message cannot say which tab was showing, and this is what narrows the search down.

Take the input "  A1023 " typed on the second tab with no subscriber registered. Today the listener posts `SearchKeyEvent("A1023")` and writes nothing. With the check in place it posts the same event, and the log first gets a warning reading "No SearchKeyEvent subscriber for search on tab 1, key length 5". If the input is three spaces, the trimmed key is empty. It is still posted, as it is now, and the length in the message is 0, which separates a cleared search from a real one.

I log the length and not the key. On a fee screen the text is probably an order number or a customer name, and device logs get copied into places where neither belongs. The length is enough to tell an empty key from a filled one. The tab number comes from `viewPager.currentItem`, so it is zero-based, and the comment on the new function says so.

Levels matter as well. A search with no receiver is a fault, so it goes out as a warning every time. A search that does have a receiver is routine, so it is logged at debug level behind `Log.isLoggable`, which is off by default for debug. That call throws on older platform versions when the tag is longer than 23 characters, and `ShouldGetAccountActivity` has 24. The tag is therefore the shorter `ShouldGetAccount`, with a comment giving the reason, because someone could easily expand it again later.

I also want one debug line when the screen opens, recording the number of tabs and whether `savedInstanceState` was present. After a restore, the pager adapter can reuse fragments that the `FragmentManager` kept instead of the ones just built. A search problem that appears only after a restore would point there, and without this line the two cases cannot be told apart in a log.

The adapter takes `fragmentList` and `fragmentTitleList` as two separate lists and accepts any pair of lengths. With three fragments and two titles, the third label lookup fails with a plain index exception that does not mention the lists. With three fragments and four titles, the extra label simply never appears. An `init` block that logs an error with both sizes covers both cases before any page is requested. I considered `require`, but it would turn the harmless longer title list into a crash, and this work should only report.

Nothing changes for callers: `MyHomeItem` opens the screen through `start` with a context, and that signature stays as it is. A test should pin down that a search with no subscriber logs one warning containing the length and not the key, and that the event is still posted. It should also check that equal list sizes log no error and unequal ones log both counts. A subscriber being registered does not prove that it handled the search correctly, so the debug message claims only that the search is being posted.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
@@ -28,6 +29,11 @@
  */
 class ShouldGetAccountActivity : BaseDataBindingActivity<AccountManagerActivityMainBinding>() {
     companion object {
+        // Debug lines are off by default; "adb shell setprop log.tag.ShouldGetAccount DEBUG" turns
+        // them on. The tag is shortened because older platform versions make Log.isLoggable throw
+        // for tags over 23 characters, and the class name has 24.
+        private const val LOG_TAG = "ShouldGetAccount"
+
         fun start(context: Context) {
             val starter = Intent(context, ShouldGetAccountActivity::class.java)
             context.startActivity(starter)
@@ -64,10 +70,17 @@
         // created instead of destroying off-screen tabs.
         viewPager.offscreenPageLimit = 3
 
+        // After a restore the pager can reuse fragments kept by the FragmentManager instead of the
+        // ones built above, so record which case this is.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Opened with ${fragmentList.size} tabs, restored=${savedInstanceState != null}")
+        }
+
         // 监听输入框搜索
         search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val key = search.text.toString().trim()
+                logSearch(key)
                 EventBus.getDefault().post(SearchKeyEvent(key))
                 // Only the IME search action is consumed; other actions return false and get
                 // default handling. A blank field still posts an empty key.
@@ -75,6 +88,20 @@
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Reports a search just before it is posted, with the zero-based tab that is showing. Warns when
+     * nothing is registered for SearchKeyEvent, since the search then has no effect on screen.
+     * The key may be customer data, so only its length is logged.
+     */
+    private fun logSearch(key: String) {
+        val tab = viewPager.currentItem
+        if (!EventBus.getDefault().hasSubscriberForEvent(SearchKeyEvent::class.java)) {
+            Log.w(LOG_TAG, "No SearchKeyEvent subscriber for search on tab $tab, key length ${key.length}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Posting search on tab $tab, key length ${key.length}")
         }
     }
 
@@ -87,6 +114,17 @@
         val fragmentTitleList: List<String>
     ) :
         FragmentPagerAdapter(fm) {
+        init {
+            // getCount reads only fragmentList: a missing title would fail in getPageTitle with a
+            // bare index exception, and a surplus title would never be shown.
+            if (fragmentTitleList.size != fragmentList.size) {
+                Log.e(
+                    LOG_TAG,
+                    "Tab lists differ: ${fragmentList.size} fragments, ${fragmentTitleList.size} titles"
+                )
+            }
+        }
+
         /**
          * Hands back the instance built in onCreateCalled for that position.
          */
